When a voucher is over the income limit, the message gives only the bill code, remaining allowance and voucher amount. Users cannot see why the allowance is that size. After the existing figures, also show total income, expense already posted and the voucher's counted amount per expense account.

The remaining allowance is income minus posted expense, and the over-limit text prints only that difference beside the voucher amount. An allowance of 300 can come from 1000 less 700 or from 300 less nothing, and those call for different follow-up. The voucher amount is also one sum over all counted lines, so a voucher with several expense lines does not show which account carries the weight. All of these values pass through the check, but the message drops them.

Income can go into the message as it stands, but posted expense cannot: the running expense figure takes in the voucher's own lines before the comparison, so I keep its earlier value next to where the allowance is computed. For the breakdown I prefer a total per account to an entry per line, because a long voucher with repeated accounts would otherwise produce an unwieldy message. An insertion-ordered map keeps accounts in the order the voucher first uses them, which a plain HashMap does not promise. Using the account's string form as the key keeps the text simple.

Take income 1000, posted expense 700, and lines of 200 on account 5 and 150 on account 6. Today the figures shown are 现有额度=300 and 单据金额=350. With the change, those are followed by 收入总额=1000, 已有支出=700 and 各支出科目金额={5=200, 6=150}. If both lines sit on account 5, the last part reads {5=350}.

The breakdown is filled inside the existing positive-amount condition, so a line of -50 appears in neither the sum nor the map, and the two always agree. The new parts come after the current ones, so the opening of the text keeps its wording and order, and warnings and blocking errors both carry them. The comment with the worked example has to change too, since it says the message shows only two figures. A test should pin the full text for two accounts, for a repeated account and for a voucher with a negative line, and confirm that the pass or block outcome is unchanged.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -131,9 +132,13 @@
 		BigDecimal expAmtSum = new BigDecimal("0");
 		// Captured before the voucher's own lines are added, so the message reports headroom
 		// before this voucher. Example: income 1000 and posted expense 700 give 300; lines of 200
-		// and 150 give expAmtSum 350, expense becomes 1050 > 1000, and the message shows 300 and
-		// 350.
+		// and 150 give expAmtSum 350, expense becomes 1050 > 1000, and the message shows 300, 350,
+		// income 1000, posted expense 700 and the amount counted for each expense account.
 		BigDecimal nowAllowAmt = income.subtract(expense);
+		BigDecimal postedExpense = expense;
+		// Maps each expense account to the sum of its counted lines, in voucher order; used only
+		// in the message.
+		Map acctAmts = new LinkedHashMap();
 		
 		//累计单据金额
 		Iterator iter = expRecords.iterator();
@@ -144,6 +149,10 @@
 			//只计算支出金额
 			if (actualAmt.signum() > 0) {
 				expAmtSum = expAmtSum.add(actualAmt);
+				//按科目累计，用于提示信息
+				String account = String.valueOf(expRecord.getAccount());
+				BigDecimal acctAmt = (BigDecimal) acctAmts.get(account);
+				acctAmts.put(account, acctAmt == null ? actualAmt : acctAmt.add(actualAmt));
 			}
 		}
 		
@@ -156,6 +165,9 @@
 			msg.append("[单号(billcode)=").append(glRecord.getBillcode());
 			msg.append(",现有额度=").append(nowAllowAmt);
 			msg.append(",单据金额=").append(expAmtSum);
+			msg.append(",收入总额=").append(income);
+			msg.append(",已有支出=").append(postedExpense);
+			msg.append(",各支出科目金额=").append(acctAmts);
 			msg.append("]");
 			// A warnonly value of 1 only sends a message and lets the voucher pass; any other
 			// value throws, which blocks it.
